Every keystroke in the city search can turn into a network request, even for an empty or one-letter query. Those requests are almost never useful, they load the server, and each one cancels the one before it. The station search should let whoever builds it set a minimum query length. Shorter queries (ignoring surrounding spaces) should not reach the API. Instead the caller should get an empty station list right away, and any search still in flight should be cancelled. The existing way of building the search must keep behaving exactly as it does now.

Right now `searchStations` sends whatever text it receives. It cancels the previous `currentCall` if there is one, asks `api.searchStations(text)` for a new call and enqueues it. Nothing looks at the text itself. Only the constructor taking a `Retrofit` exists, so the search cannot be configured at all. Typing the first letter of a city therefore costs a full round trip, and so does clearing the field. The results for such a query are either huge or empty, and the presenter will probably replace them a moment later anyway.

The gap is the lack of a threshold. I want the threshold to be an option fixed when the object is built. The same `StationSearch` is probably shared through the dependency graph, since the network module constructs it with just the retrofit instance. A setter would make the value mutable for every user of that shared instance. A constructor argument keeps the field final and makes the rule explicit where the object is created. The existing one-argument constructor stays and delegates with a threshold of 0. The module's `new StationSearch(retrofit)` keeps compiling and keeps today's behaviour, because no trimmed length is below 0.

I considered handling short queries in the presenter instead. That would mean every caller repeats the check. It would also leave the cancellation problem unsolved: if the presenter simply skips the call, a slower response for an older, longer query can still arrive and overwrite the cleared list. The cancellation lives in this class, so the check belongs here too.

The order inside `searchStations` matters. The null checks run first, so `text` is known to be non-null before I call `trim()`. Next the previous call is cancelled exactly as now. Only after that do I compare `text.trim().length()` with `minQueryLength`. A short query should still supersede the pending one. The method comment already promises that results of an older query do not reach the caller after a newer search starts, and skipping the cancel would break that promise. The existing `onFailure` ignores cancelled calls, so cancelling does not produce a spurious `onError`.

For a short query I set `currentCall` to null, call `c.onStations(CollectionsKt.emptyList())` and return. I clear the field before invoking the callback so that nothing cancels an already-cancelled call again later. It also means a callback that starts another search from inside `onStations` finds a consistent state. The field comment says the call is reassigned but never cleared. That becomes false, so I rewrite it to say the field is cleared when a query is too short to be sent.

The empty list is the same kind of value the response path already produces. `onResponse` maps an empty station list to `CollectionsKt.emptyList()`, so callers already handle it. I thought about reporting short queries through `onError`, but a short query is not a failure, and `onError` always gets an empty string today, which would make the two cases indistinguishable. The list passed on is never null, which matches the `checkNotNull` guarantee on the normal path.

Trimming is applied only to the comparison. The text sent to the API stays exactly what the caller passed, so queries of sufficient length go out unchanged. Without trimming, a query of three spaces would pass a threshold of 3 and hit the server for nothing, which is the very case the option is meant to stop.

There is one behavioural difference callers may notice when a positive threshold is used. The empty-list answer arrives synchronously, on the thread that called `searchStations`, instead of later on Retrofit's callback thread. On Android, `searchStations` is probably called from the main thread, and that is also where Retrofit delivers callbacks, so the presenter should be unaffected. I still document it on the callback interface and in the method's comment. Exceptions thrown by `onStations` in that case propagate straight to the caller of `searchStations`.

A negative threshold makes no sense. With 0 every query is sent, so negatives would just be a confusing alias. I reject them in the new constructor with an `IllegalArgumentException` that includes the value. I also add a read-only `getMinQueryLength()` so the presenter or tests can ask what the search was configured with, without keeping their own copy. The constructor Javadoc describes the new parameter. The existing comment about the service being created once and reused stays true and stays in place.

Some examples, with a threshold of 3. Today, "pa" produces a request for "pa" and later an asynchronous `onStations` with whatever the server returns. With the change, any pending call is cancelled, no request is made, and `onStations` receives an empty list before `searchStations` returns. The text " pa " trims to "pa", length 2, and gives the same result. "par" has length 3, which is not below 3, so it is sent exactly as today. With the default constructor, the empty string has length 0, which is not below 0, so it still goes to the API as it does now.

A test should pin these cases down with a stubbed `SimulatorApiInterface`. Below the threshold, no call is created, the previous call is cancelled, and `onStations` gets an empty list synchronously. At exactly the threshold, the call is made with the untrimmed text. A whitespace-padded short query is treated as short. The one-argument constructor still sends an empty query. A negative threshold is rejected in the constructor, and the getter returns the configured value.

@@ -19,12 +19,19 @@
 public final class StationSearch {
     private final SimulatorApiInterface api;
     /**
-     * Holds the latest call so the next search can cancel it; it is reassigned but never cleared.
+     * Queries whose trimmed length is below this value are answered with an empty list without
+     * calling the API. Zero means every query is sent.
+     */
+    private final int minQueryLength;
+    /**
+     * Holds the latest call so the next search can cancel it; it is cleared when a query is too
+     * short to be sent.
      */
     private Call<Stations> currentCall;
 
     /**
-     * Callback to obtain the result
+     * Callback to obtain the result. A query shorter than the minimum length receives an empty
+     * list through onStations, synchronously, before searchStations returns.
      */
     public interface StationsCallback {
 
@@ -36,7 +43,8 @@
 
     /**
      * Each search supersedes the previous one, so results of an older query should not reach the
-     * caller after a newer one starts.
+     * caller after a newer one starts. A query whose trimmed length is below the minimum given to
+     * the constructor still cancels the previous search, but is answered at once with an empty list.
      */
     public final void searchStations(String text, StationsCallback c) {
         Intrinsics.checkNotNullParameter(text, "station");
@@ -47,6 +55,13 @@
         // Cancelled before the new call is created, so at most one search is in flight from this
         // instance.
         if (previousCall != null) previousCall.cancel();
+
+        // Too short to be worth a request: answer right away with no stations
+        if (text.trim().length() < this.minQueryLength) {
+            this.currentCall = null;
+            c.onStations(CollectionsKt.emptyList());
+            return;
+        }
 
         // Create API call
         this.currentCall = this.api.searchStations(text);
@@ -95,11 +110,30 @@
     }
 
     /**
+     * @return the smallest trimmed query length that is sent to the API
+     */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
      * @param retrofit the network library to use
      */
     public StationSearch(Retrofit retrofit) {
+        this(retrofit, 0);
+    }
+
+    /**
+     * @param retrofit       the network library to use
+     * @param minQueryLength smallest trimmed query length that is sent to the API; must not be negative
+     */
+    public StationSearch(Retrofit retrofit, int minQueryLength) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         // The service is created once here and reused by every search.
         this.api = retrofit.create(SimulatorApiInterface.class);
+        this.minQueryLength = minQueryLength;
     }
 }
